The list holder records the item position it was created for, but that value is never updated when a recycled row is handed out for a different item, and nothing can read it. A row first built for item 0 and later reused for item 12 still carries 0. Adapters that need the current position, typically inside click handlers on child views, have to capture it separately on every bind. The holder should always know the position of the item it currently shows, let callers read it, and offer a child-view click callback that receives that position.

Today the holder gets its position only in the constructor, where `mPostion=postion` runs once. When `get` receives a non-null convertview it returns the tagged holder as it is, and its `postion` argument goes unused. So the field is stale after the first recycle, and because no member reads it, it is dead state. Nothing the holder offers tells a caller which item a row belongs to right now.

I want the field to be right, and then to expose it. The fix to correctness belongs in the `else` branch of `get`. I pull the holder out of the tag, set its `mPostion` to the incoming position, and return it. Since `get` is the only `ViewHolder` method that hands a recycled holder back to an adapter, doing it there means every caller sees a current value with no extra step. The comment above that branch says the holder is returned "as it is", which would no longer be true, so I reword it. The field's own comment should also say the position is refreshed on reuse.

For an example, take a list whose first visible row is built for position 0. At construction `mPostion` is 0. After scrolling, the framework passes that same view back as convertview for position 12. Under the present lines `get(context, view, parent, layout, 12)` returns a holder whose `mPostion` is still 0. Under the new lines it is 12. A fresh row built for position 5 gives 5 in both versions, because the constructor path does not change.

To read it I add a plain `getPosition()`. I spell it correctly rather than following the field's spelling, because callers have to type this name. The field keeps its name, since it is private.

The second half is the click case, which is where a position is usually needed. Today the only option is `setOnClickListener(int, View.OnClickListener)`, so an adapter that wants the position must build a new anonymous listener per bind and close over a final copy. I add a small nested callback interface, `OnItemViewClickListener`, whose `onClick` receives the view and an int position. I also add `setOnItemViewClickListener(viewId, listener)`, which wraps it in a `View.OnClickListener` that reads `mPostion` at click time, not at bind time. Reading at click time matters. If a caller sets the listener once when the row is first inflated, the callback still reports the item the row shows when the user taps it, because `get` has updated the field in between.

I considered overloading the existing `setOnClickListener` with the new interface type, which is the obvious option given the method's name. I rejected it because a call like `setOnClickListener(id, null)` would become ambiguous and stop compiling for anyone who clears a listener that way. A distinct method name avoids that. Passing null to the new method clears the click listener on the view instead of installing a wrapper that would throw on tap. That matches what `View.setOnClickListener(null)` already means.

On edge cases, if a convertview carries no holder tag, probably one inflated by some other adapter, `get` used to return null and the caller failed later. Now the failure comes a line earlier, when `mPostion` is assigned. Either way a misuse like that was already broken, so I don't guard it, and callers that pass their own recycled views are unaffected. The existing `setOnClickListener`, `getmConvertView` and every setter keep their signatures and behaviour. The constructor is unchanged, so a holder built directly still reports the position it was given.

A test should inflate a holder through `get` with a null convertview at position 0 and check that `getPosition()` returns 0. It should then call `get` again with that holder's view and position 12, and check that the same holder instance comes back reporting 12. For the click callback, the test attaches the listener once, recycles to another position, calls `performClick()` on the child view, and asserts that the callback gets that child view and the new position. Another case should pass null and check that the view's click no longer fires anything.

@@ -25,7 +25,7 @@
     private SparseArray<View> mViews;
     private View mConvertView;
     /**
-     * item  位置
+     * item  位置，每次通过get()复用时更新为当前显示的item位置
      */
     private int mPostion;
     /**
@@ -55,11 +55,14 @@
      */
     public static ViewHolder get(Context context,View convertview,ViewGroup parent,int layoutid,int postion){
         // A null convertview means there is nothing to recycle, so a new layout is inflated.
-        // Otherwise the holder stored in the tag is returned as it is.
+        // Otherwise the holder stored in the tag is reused, and its position is moved to the
+        // item it is about to show.
         if(convertview==null){
             return new ViewHolder(context,parent,layoutid,postion);
         }else{
-            return (ViewHolder) convertview.getTag();
+            ViewHolder holder=(ViewHolder) convertview.getTag();
+            holder.mPostion=postion;
+            return holder;
         }
     }
 
@@ -87,6 +90,14 @@
      */
     public View getmConvertView(){
         return mConvertView;
+    }
+
+    /**
+     * 获取当前显示的item位置
+     * @return
+     */
+    public int getPosition(){
+        return mPostion;
     }
 
 
@@ -178,6 +189,34 @@
         return this;
     }
 
+    /**
+     * 带位置的点击事件，回调时传入holder当前显示的item位置
+     */
+    public interface OnItemViewClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * 设置带位置的点击事件，位置在点击时读取，复用后仍是当前item位置
+     * @param viewId 控件id
+     * @param listener 事件监听，传null则清除点击事件
+     * @return
+     */
+    public ViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v, mPostion);
+            }
+        });
+        return this;
+    }
+
 
     /**
      * 设置adapter
